Building the "cannot deposit" description does more text work than it needs to. When deposit options remain, the long description and its option lines are assembled in one spannable builder. That builder is then copied in full, spans included, just to add the support sentence. Each option line also goes in piecemeal through its own temporary string. This happens every time the dialog is mapped, so the waste should go. The dialog must look exactly as it does today: same wording, option order, line breaks, label formatting and clickable support text.

The cost sits in the branch of mapDescription where at least one deposit option is left. That branch creates a SpannableStringBuilder from longDescription, appends one line per option, and hands the result on as descriptionText. The function then calls appendInfoText, which starts with SpannableStringBuilder(this). Everything assembled so far is therefore copied into a second builder, and the first one is thrown away. The comment above the return statement says as much: the text is copied into a new builder before the support sentence is added.

That copy is more than a character copy. The SpannableStringBuilder constructor also reads the spans of its source and sets them again on the new instance, so any markup in the localized long description is processed twice. The copy is only useful when the receiver is text that somebody else owns. In the options branch the receiver is a builder that mapDescription created itself a moment earlier, so nothing needs protecting from modification.

The option loop is the second source of waste. For each option it calls appendNewLine and then appends an interpolated string made of "- " and the label. The interpolation allocates a temporary string per option, and each option probably costs two insertions into the spannable builder. An insertion there is heavier than one into a StringBuilder, because the class has to maintain its spans and look for watchers on every change.

Take an example with the bank transfer and online flags set, and labels "Bank transfer" and "Online". Today the long description is copied into a builder, then a newline, "- Bank transfer", another newline and "- Online" are inserted, and finally the whole result is copied again. With the new code, joinTo produces "\n- Bank transfer\n- Online" in a StringBuilder, a single append puts it behind the long description, and the support sentence goes into that same builder. The text is identical, but there is one spannable builder instead of two and one insertion for the options instead of four.

To get there I split the work of appendInfoText. A private appendSupportText on SpannableStringBuilder writes the blank line and the support sentence into its receiver, and mapDescription calls it directly. appendInfoText is an override, so it keeps its signature and its meaning: it copies the given CharSequence and then delegates to appendSupportText. Any caller that passes it a text still gets a fresh builder back and keeps its own text untouched.

A shorter alternative would be to let appendInfoText check whether its receiver already is a SpannableStringBuilder and reuse it in that case. I reject that because the function cannot tell who owns the receiver. If localizeKey ever returned a builder that the localization layer holds on to, the support sentence would be written into that shared text and could show up again on the next call. Making the choice in mapDescription, where the builder is created, avoids the guess.

The short branch needs a matching change. It currently yields the localized text itself and relies on appendInfoText for the copy. Since both branches now have to yield a builder that belongs to this function, the short branch wraps its text in a SpannableStringBuilder explicitly. With all flags false, the short description is copied once today and once afterwards, so that case gains nothing in copying, and it still does not mention argsData.type.

For the joining I use OPTION_LINE_START, which holds "\n- ", as both prefix and separator. With one option only the prefix is written, and with three options the separator appears twice, so every line starts the same way. An empty list would leave a stray prefix, but the isEmpty check keeps that case out of this branch. The value follows the existing example comment, which describes each line as "\n- " plus the label. I also considered joining straight into the spannable builder, since it is an Appendable, but that would bring back several insertions per dialog.

Spans need some care here. The interpolated string drops any markup from an option label today, so the transform passes option.getLabel().toString() and the labels stay plain. Spans in the long description survive, because that text still goes through the SpannableStringBuilder constructor. A span that is inclusive at its end grows over text appended behind it, and that holds for one joined insertion just as it does for several small ones.

The list of options gets a smaller adjustment. mutableListOf without arguments reserves default room on the first add, although this function can add three entries at most. An ArrayList with capacity MAX_DEPOSIT_OPTIONS fits exactly, and the order of the three checks does not change. I leave the color and font lookups for the clickable text alone, because they come from theme attributes, and holding on to them could show stale values after a theme change. The constructor does not change either, so the injection factory that passes the localization manager and the resource provider keeps working.

A test should pin the complete description text for no options, for one option and for all three, including the blank line before the support sentence. It should check that an option label with markup arrives as plain text, while a span in the long description keeps its range. It should also check that the clickable part still has the id "payment_methods" on the right words. Finally, calling appendInfoText on a SpannableStringBuilder should leave that builder unchanged, since this is the guarantee that the split is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds the "cannot deposit" dialog. It lists the deposit options the arguments still allow, or
- * gives a short message when none remain. The options and the support text go into one spannable
- * description. The view model adds a title, a capitalized support label, the payment methods URL
- * from config and an OK label.
+ * gives a short message when none remain. The options and the support text are written into a
+ * single spannable builder, which is created once per description. The view model adds a title, a
+ * capitalized support label, the payment methods URL from config and an OK label.
  */
 package com.norrivia.userapp.money.dialog.eligibility.mapper
 
@@ -20,6 +20,12 @@
 import com.norrivia.userapp.money.expandable.MoneyTransferType.DEPOSIT_BANK_TRANSFER
 import com.norrivia.userapp.money.expandable.MoneyTransferType.DEPOSIT_OBNETIA
 import com.norrivia.userapp.money.expandable.MoneyTransferType.DEPOSIT_ONLINE
+
+/** Starts every option line: a line break, then the dash in front of the label. */
+private const val OPTION_LINE_START = "\n- "
+
+/** Bank transfer, obnetia and online are the only deposit options. */
+private const val MAX_DEPOSIT_OPTIONS = 3
 
 class MoneyTransferDepositEligibilityDialogMapper(
     private val localizationManager: LocalizationManager,
@@ -43,9 +49,11 @@
 
     override fun MoneyTransferEligibilityDialogDataWrapper.mapDescription(): SpannableStringBuilder {
         val availablePaymentOptions = getAvailablePaymentOptions()
-        val descriptionText = if (availablePaymentOptions.isEmpty()) {
+        val description = if (availablePaymentOptions.isEmpty()) {
             // With no options, the short text is used and argsData.type is not mentioned.
-            localizationManager.localizeKey("label_popup_cannot_deposit_description_short")
+            SpannableStringBuilder(
+                localizationManager.localizeKey("label_popup_cannot_deposit_description_short")
+            )
         } else {
             // toString drops any spans from the label before lowercase(), which uses the root
             // locale.
@@ -59,15 +67,18 @@
             // Example: if the bank transfer and online flags are set, the text becomes the long
             // description, then "\n- " plus the bank transfer label, then "\n- " plus the online
             // label.
-            SpannableStringBuilder(longDescription).apply {
-                availablePaymentOptions.forEach { option ->
-                    appendNewLine().append("- ${option.getLabel()}")
-                }
-            }
+            // The option lines are joined as plain text first, so that the spannable builder takes
+            // them in a single insertion. toString drops any spans from the option labels.
+            val optionLines = availablePaymentOptions.joinTo(
+                buffer = StringBuilder(),
+                separator = OPTION_LINE_START,
+                prefix = OPTION_LINE_START
+            ) { option -> option.getLabel().toString() }
+            SpannableStringBuilder(longDescription).append(optionLines)
         }
-        // Both branches go through appendInfoText, which copies the text into a new builder before
-        // adding the support sentence.
-        return descriptionText.appendInfoText()
+        // Both branches yield a builder that was created here, so the support sentence is written
+        // straight into it. appendInfoText would copy the whole text once more.
+        return description.appendSupportText()
     }
 
     /**
@@ -75,18 +86,28 @@
      * argument flags, with no config check, and the Cico flag yields DEPOSIT_OBNETIA.
      */
     override fun MoneyTransferEligibilityDialogDataWrapper.getAvailablePaymentOptions(): List<MoneyTransferType> =
-        mutableListOf<MoneyTransferType>().apply {
+        // Sized for the case where every flag is set, so the list never reserves more than it needs.
+        ArrayList<MoneyTransferType>(MAX_DEPOSIT_OPTIONS).apply {
             if (argsData.eligibleForBankTransferDeposit) add(DEPOSIT_BANK_TRANSFER)
             if (argsData.eligibleForCicoDeposit) add(DEPOSIT_OBNETIA)
             if (argsData.eligibleForOnlineDeposit) add(DEPOSIT_ONLINE)
         }
 
     /**
+     * Copies the receiver into a new builder first, because the text may belong to the caller and
+     * must not be modified.
+     */
+    override fun CharSequence.appendInfoText(): SpannableStringBuilder =
+        SpannableStringBuilder(this).appendSupportText()
+
+    /**
+     * Writes into the receiver itself, so it is only meant for builders that this mapper created.
+     *
      * Two appendNewLine calls leave a blank line before the support sentence. The span takes its
      * text from the param_1 key, has the clickableId "payment_methods", and gets its highlight
      * color and medium font from the theme attributes through resProvider.
      */
-    override fun CharSequence.appendInfoText(): SpannableStringBuilder = SpannableStringBuilder(this)
+    private fun SpannableStringBuilder.appendSupportText(): SpannableStringBuilder = this
         .appendNewLine()
         .appendNewLine()
         .append(localizationManager.localizeKey("label_popup_cannot_deposit_support_full"))
